Pushes posted by the receiver while the app isn't running can only show a single-line title and subtitle. Payloads often carry a long message or a promotional image. Today those values just ride along in the JSON and never appear in the shade. Senders should be able to pass a `bigPicture` value (a drawable name or an asset path) or a `bigText` value, plus an optional `summaryText`, and get an expandable notification. If the picture can't be loaded, the notification should still post normally. The existing alternate-key and default-value configuration should apply to these keys as well.

When Unity does not take a message, `sendNotification` builds a `NotificationCompat.Builder` from the payload bundle. It reads a fixed set of keys: id, color, group, title, subtitle, ticker, the two icons, and the sound, vibrate and lights flags. Every other extra goes only into `jsonize`, and from there only into the `notificationData` extra of the launch intent. The builder never gets a style. Whatever the server sends, the posted notification shows one title line and one text line, and the text is cut off when the message is long. There is no way to show an image beyond the small large-icon thumbnail.

The builder already supports expanded layouts through `NotificationCompat.BigPictureStyle` and `NotificationCompat.BigTextStyle`, and the file already imports `NotificationCompat`. So the platform side needs no new dependency. What is missing is the reading of payload keys and a rule for which style wins.

I want three keys: `bigPicture`, `bigText` and `summaryText`. They go next to the other key constants and are read through `containsKey` and `getString`, like every other notification key. That matters because `getString` already falls back to the PushPrefs alternate key and then to a stored default. A game that sends its long body under another name can map it with the existing configuration instead of changing its server payload. Reading the bundle directly would skip that and make these keys behave unlike their siblings.

Only one style can be active on a notification. I let a picture win over text, because the image is the richer content and a sender who bothers to attach one expects to see it. If the picture cannot be resolved, I fall through to `bigText` when it is present. Without that, a mistyped asset name would also drop a perfectly good long text. With neither key, `setStyle` is never called and the notification is built exactly as today.

Loading the picture means resolving a name the same way the large icon does. The large-icon block tries `getIdentifier` in the app package, then in the `com.ixsafen.GoogleCloudMessaging` package, decodes the resource when the id is positive, and otherwise opens the name through the `AssetManager`. I write that sequence once as a `loadBitmap` helper that returns a `Bitmap` or null.

I deliberately leave the large-icon block untouched rather than rerouting it through the helper. Its log lines are specific strings, and the receiver's test reads logs for `GCMBroadcastReceiver.TAG`. Rewording "found large icon" or "attempting to load icon via path..." could quietly break an assertion, and it is not part of this feature. The helper gets its own messages, which include the name being resolved.

The helper differs from the large-icon block in two ways. First, it treats a null result from `decodeResource` as "not loaded" and moves on to the asset path. A drawable that is an XML shape or vector resolves to an id but decodes to null. Second, it closes the asset stream in a finally block, so a decoding failure does not leave the stream open. Both try blocks catch `Exception` and log it, matching the file's habit of never letting an optional decoration stop the post. When both paths fail, it returns null and the caller logs that the picture is ignored.

`BigPictureStyle` hides the content text in its expanded form and shows the summary text instead. Without a summary, expanding a picture notification would make the subtitle disappear. So for the picture case the summary defaults to the subtitle already chosen for `setContentText`. That is why I capture that subtitle in a local instead of calling `getString` a second time. For `BigTextStyle` the big text replaces the content text, and repeating the subtitle underneath would only duplicate it. So there the summary is set only when `summaryText` is actually available, directly or through an alternate key or default.

`containsKey` can be true while `getString` returns null. That happens when a bundle value is not a String, because `Bundle.getString` returns null for other types. Both branches therefore check the returned string before using it. A picture name that comes back null simply counts as "not loaded", and a null big text sets no style. Nothing here throws, so the surrounding catch in `onReceive` never has to drop a notification because of these keys.

The new `applyExpandedStyle` method relies on `_bundle` and `_pushPrefs` through `containsKey` and `getString`. It is only safe to call after `sendNotification` has set them. The class comment already lists the methods with that restriction, so I extend that list and add a sentence describing the new keys. I call the method right after the large-icon block and before the sound handling. At that point the content title and text are set, and the order of builder calls does not affect the result.

Take a payload with title "Sale", subtitle "Tap to see" and bigPicture "promo_banner", where a drawable of that name exists in the app package. Today the notification shows "Sale" / "Tap to see", and "promo_banner" appears only inside the launch intent's JSON. With the new code, the picture is decoded and attached as a `BigPictureStyle`. Collapsed, the notification looks the same; expanded, it shows the banner with "Tap to see" as its summary.

Now take a payload with bigPicture "missing.png" and bigText "Your weekly reward is ready…". Neither a resource nor an asset matches the picture name. Today both values are ignored. With the new code, `loadBitmap` logs a resource ID of 0 and an asset failure and returns null, the receiver logs that the picture is ignored, and the notification uses `BigTextStyle` with the long text and no summary.

Payloads without any of the three keys go through none of the new calls that change the builder. Their id, color, group, icons, defaults, sound and logs stay as they are. The JSON handed to Unity is unchanged, because `jsonize` already included every extra. The protocol with the server only gains optional keys.

A Robolectric test should pin four cases, using the posted notification's style or the shadow logs. A bigText payload logs "using big text style for the notification". A bigPicture payload whose name resolves nowhere still posts and falls back to big text when both are present. A bigPicture payload with no summaryText carries the subtitle as its summary. A plain payload ends up with no style at all.

@@ -29,7 +29,8 @@
 /**
  * Handles GCM broadcasts. A real message goes to the Unity plugin as JSON, or is posted as a
  * notification when the plugin does not take it. sendNotification sets _pushPrefs and _bundle, so
- * containsKey, getString and getInt only work after that.
+ * containsKey, getString, getInt and applyExpandedStyle only work after that. A bigPicture or
+ * bigText key gives the posted notification an expanded layout.
  */
 public class GCMBroadcastReceiver extends BroadcastReceiver {
 
@@ -53,6 +54,10 @@
 	private final String COLOR_KEY = "color";
 	// The flag mark that the notification is a group summary: NotificationCompat.Builder.setGroupSummary(true)
 	private final String IS_GROUP_SUMMARY_KEY = "isGroupSummary";
+	// Expanded content. bigPicture (a drawable name or an asset path) takes precedence over bigText.
+	private final String BIG_PICTURE_KEY = "bigPicture";
+	private final String BIG_TEXT_KEY = "bigText";
+	private final String SUMMARY_TEXT_KEY = "summaryText";
 
 	private static final String C2DM_REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
@@ -98,6 +103,48 @@
 	}
 
 
+	/**
+	 * Resolves a bitmap by drawable name, first in the main package and then in the plugin package,
+	 * and otherwise reads the name as a path inside the app's assets. Returns null when nothing
+	 * could be decoded.
+	 */
+	private Bitmap loadBitmap( Context context, String name ) {
+		try {
+			int resId = context.getResources().getIdentifier( name, "drawable", context.getPackageName() );
+			if( resId == 0 )
+				resId = context.getResources().getIdentifier( name, "drawable", "com.ixsafen.GoogleCloudMessaging" );
+
+			Log.i( TAG, "bitmap resource ID for [" + name + "]: " + resId );
+
+			// decodeResource gives null for non-bitmap drawables, so only a decoded bitmap ends the search
+			if( resId > 0 ) {
+				Bitmap bitmap = BitmapFactory.decodeResource( context.getResources(), resId );
+				if( bitmap != null )
+					return bitmap;
+			}
+		} catch( Exception e ) {
+			Log.i( TAG, "Exception loading bitmap [" + name + "] via asset ID: " + e );
+		}
+
+		InputStream stream = null;
+		try {
+			stream = context.getAssets().open( name );
+			return BitmapFactory.decodeStream( stream );
+		} catch( Exception e ) {
+			Log.i( TAG, "Exception loading bitmap [" + name + "] via InputStream: " + e );
+		} finally {
+			if( stream != null ) {
+				try {
+					stream.close();
+				} catch( Exception e ) {
+				}
+			}
+		}
+
+		return null;
+	}
+
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		try {
@@ -206,6 +253,44 @@
 	}
 
 
+	/**
+	 * Gives the notification an expanded layout when the payload asks for one. bigPicture wins over
+	 * bigText; when the picture cannot be loaded, bigText is still used if present. Without either
+	 * key no style is set.
+	 */
+	private void applyExpandedStyle( Context context, NotificationCompat.Builder noteBuilder, String subtitle ) {
+		if( containsKey( BIG_PICTURE_KEY ) ) {
+			String pictureName = getString( BIG_PICTURE_KEY );
+			Log.i( TAG, "found bigPicture: " + pictureName );
+
+			Bitmap picture = pictureName != null ? loadBitmap( context, pictureName ) : null;
+			if( picture != null ) {
+				// the expanded picture hides the content text so the summary repeats the subtitle unless one was sent
+				NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+				style.bigPicture( picture );
+				style.setSummaryText( getString( SUMMARY_TEXT_KEY, subtitle ) );
+				noteBuilder.setStyle( style );
+				Log.i( TAG, "using big picture style for the notification" );
+				return;
+			}
+
+			Log.i( TAG, "could not load bigPicture so it will be ignored" );
+		}
+
+		if( containsKey( BIG_TEXT_KEY ) ) {
+			String bigText = getString( BIG_TEXT_KEY );
+			if( bigText != null ) {
+				NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+				style.bigText( bigText );
+				if( containsKey( SUMMARY_TEXT_KEY ) )
+					style.setSummaryText( getString( SUMMARY_TEXT_KEY ) );
+				noteBuilder.setStyle( style );
+				Log.i( TAG, "using big text style for the notification" );
+			}
+		}
+	}
+
+
 	@SuppressLint("NewApi")
 	private void sendNotification( Context context, Bundle bundle, String jsonBundle ) {
 		_pushPrefs = new PushPrefs( context );
@@ -268,7 +353,8 @@
 
 		// Title and text are always set, falling back to these literal strings.
 		noteBuilder.setContentTitle( getString( TITLE_KEY, "Default title (title parameter not sent with notification)" ) );
-		noteBuilder.setContentText( getString( SUBTITLE_KEY, "Default subtitle (subtitle parameter not sent with notification)" ) );
+		String subtitle = getString( SUBTITLE_KEY, "Default subtitle (subtitle parameter not sent with notification)" );
+		noteBuilder.setContentText( subtitle );
 
 		// check for any of the optional values
 		if( containsKey( TICKER_TEXT_KEY ) ) {
@@ -346,6 +432,9 @@
 			}
 		}
 
+		// expanded picture or long text, if the payload asked for one
+		applyExpandedStyle( context, noteBuilder, subtitle );
+
 		// handle sound & default vibrate and lights. always defaults to true
 		boolean wantsSound = getInt( SOUND_KEY, 1 ) == 1;
 		boolean wantsVibrate = getInt( VIBRATE_KEY, 1 ) == 1;
